On a property where the user has inspection permission, the My Tasks request still loads the user's saved status filter. The documentation of the filter lookup says it should be skipped there, but the permission never reaches that lookup. With that permission, My Tasks should leave the saved status selection out of its filter criteria.

The surrounding code made this easy to miss. The five per-property list requests repeat the same assembly steps, and three tabs repeat the same preference lookups. Each should be stated once. Everything else the requests send must stay the same.

The concrete fault is in how My Tasks gets its saved filters. getMyTasksCall receives isCurrentPropertyHasInspectionPermission and hands it to getFilterData, but it calls getFilterCriteria with only PreferenceForTab.MY_TASKS. The second parameter of getFilterCriteria has the same name and defaults to false, so the check on it in the MY_TASKS branch always sees false. The KDoc promises that the saved status filter is skipped for My Tasks when the flag is true, and that cannot happen today.

An example makes this plain. Suppose the user has saved a status selection for My Tasks with two statuses, and the call is for property 42 with the flag set to true. Under the present lines the flag inside getFilterCriteria is false, so statusIds is filled from UserLocalPreferenceKeys.STATUS with both statuses. Under the new lines the flag reaches the status check, STATUS is never read for this request, and statusIds keeps whatever a new FiltersCriteria starts with. With the flag set to false, both versions fill statusIds with the two saved statuses.

This matters in practice because SinglePropertyLoadApi passes currentLoadingProperty.boolIsAccessInspectionManager as that argument, so the true case is an ordinary one. getFilterData also receives the flag, and it may already drop or remap statuses on its own. That still has to be checked. If it does, the criteria and the conversion will simply agree. If it does not, the server will stop receiving a status restriction that the documentation says should not be there.

The smallest repair is to pass the flag as a second argument at that one call. I don't want to stop there, because the shape of getFilterCriteria is what hid the mistake. It is one function for every tab, with a parameter that matters to only one of them and a default that silently picks the wrong answer. I prefer a function per tab, where only the My Tasks function takes the flag and takes it without a default. Forgetting it then becomes a compile error.

Splitting by tab on its own would leave the other awkwardness in place. The STATUS and PROPERTY lookups each appear in three branches, while TYPE, PRIORITY, REFERENCE_NUMBER, ASSIGNED_TO and the unit space id each appear in two. Every copy has to pair the right key with the right field. I want each pairing written once, so that a tab's function only lists which filters it uses.

A small private class, SavedFilterReader, does this. It loads the preferences of the logged-in user for one tab when it is constructed, reads the date type and timing straight away because every tab needs them, and offers one function per remaining filter. Each function returns the reader, so the work order function reads as a list of eight filters and the inspection function as a list of five. Passing the preference map between free functions would also work, but every signature would then have to carry the map and the criteria together.

The date rule has to survive the move exactly. Today START_DATE and END_DATE are read only when neither dateTypeId nor timingId is -1 and timingId equals the CUSTOM_RANGE value. The two nested conditions become a single condition with the same three parts joined by &&. With a date type of 2 and a timing of -1, for instance, the dates stay at their FiltersCriteria defaults both before and after.

The unit space id needs similar care. It is read directly from the map and converted with toLong only when the key is present, so an absent key leaves propertyUnitUnitSpaceId alone. I keep that safe call inside its reader function rather than switching it to toPreferenceValueLong, because that helper may return a different value for a missing key.

The NONE branch goes away. The three places that ask for criteria pass MY_TASKS, WORK_ORDERS and INSPECTIONS, and each of them is already guarded by a comparison of preferenceForTab with the same tab. With one function per tab there is no need for a branch that reads nothing extra. Requests for any other tab, or for null, still go out without filterData, because those guards do not change.

The second half of the repetition is in the five list calls. Each one constructs a Request with a new Authentication, then chains addLastSyncOnIfRequiredAndValid with the property id, syncType.isDifferentialSync() and an ApiName. I move that sequence into buildPropertyListRequest, which takes the property id, the sync type, the ApiName and a finished ApiMethod. Taking the whole ApiMethod matters because GET_WORK_ORDERS passes a third value, "r2", that the other list calls do not pass, and because each call sets its own Params.

For the pick list of property 42 on a differential sync, the present lines call addLastSyncOnIfRequiredAndValid with 42, true and ApiName.PICK_LIST. The new lines reach the same function with the same three values, one call deeper. I leave that function as it is, since its rules about the stored time are not part of this problem. The choice of service method also stays with each caller, so this shared step only builds the request and never sends it.

Some differences between the three filtered requests look accidental, but I keep them. Work orders overwrite filterData.propertyIds with the requested property as a string, so 42 becomes "42", while My Tasks and inspections keep what getFilterData produced. Only My Tasks gives getFilterData the permission flag. The other two rely on that parameter's default, and I continue to leave it out for them rather than guess its value.

The public signatures do not change, so SinglePropertyLoadApi compiles as before. The one difference it can notice is the My Tasks status filter on properties with inspection permission. The comments need attention too: the header names getFilterCriteria as the reader of the saved filters and describes how the list requests pass through the sync step, and both statements have to follow the new structure.

Tests should pin the permission rule first: with a saved My Tasks status selection, the criteria hold it when the flag is false and lack it when the flag is true, while types, priorities and properties are present in both cases. Next I would compare the work order and inspection criteria against a full set of saved preferences, including an absent unit space key and a timing other than the custom range. Finally, a check that each of the five list requests keeps its own ApiName would guard against a copy mistake in the shared path.

@@ -3,10 +3,10 @@
  * lists of pick lists, residents and units, tasks, work orders and inspections. Each method gets a
  * service from ApiBuilder and wraps an ApiMethod and its Params in a Request with a new
  * Authentication. It returns the call without running it, so the caller decides when to execute or
- * enqueue it. The per-property list requests pass through addLastSyncOnIfRequiredAndValid, which
+ * enqueue it. The per-property list requests are all built by buildPropertyListRequest, which
  * adds the stored last sync time for that property and ApiName on a differential sync. The task,
- * work order and inspection requests also carry the user's saved filters, read by
- * getFilterCriteria, when the given tab matches the request. The object keeps no state of its own
+ * work order and inspection requests also carry the user's saved filters, read through
+ * SavedFilterReader, when the given tab matches the request. The object keeps no state of its own
  * and reads only from PropertySyncDao and UserLocalPreferencesDao.
  */
 package com.eldevo.facilities.network
@@ -89,8 +89,10 @@
 
         // Params takes an array of property ids, so the single id is wrapped in a one-element
         // array; for example, 42 becomes [42].
-        val request = Request(
-            Authentication(),
+        val request = buildPropertyListRequest(
+            propertyId = propertyIds,
+            syncType = syncType,
+            apiName = ApiName.PICK_LIST,
             method = ApiMethod(
                 method = ApiMethod.Method.GET_FACILITY_APP_PICK_LISTS,
                 params = Params(
@@ -98,10 +100,6 @@
                     firstVersion = true
                 )
             )
-        ).addLastSyncOnIfRequiredAndValid(
-            propertyId = propertyIds,
-            includeLastSyncOnParamInRequest = syncType.isDifferentialSync(),
-            apiName = ApiName.PICK_LIST
         )
 
         return apiRequest.sendWorkOrderServerRequest(request)
@@ -117,8 +115,10 @@
         val apiRequest = ApiBuilder.buildMultiPropertyMBSService(url = null)
         // Built like the pick-list request, but the sync time is looked up under
         // ApiName.RESIDENTS_AND_UNITS, so each list keeps its own last-sync record per property.
-        val request = Request(
-            Authentication(),
+        val request = buildPropertyListRequest(
+            propertyId = propertyIds,
+            syncType = syncType,
+            apiName = ApiName.RESIDENTS_AND_UNITS,
             method = ApiMethod(
                 method = ApiMethod.Method.GET_PROPERTY_RESIDENTS_AND_UNITS,
                 params = Params(
@@ -127,10 +127,6 @@
                     inhibitLedgerCheck = true
                 )
             )
-        ).addLastSyncOnIfRequiredAndValid(
-            propertyId = propertyIds,
-            includeLastSyncOnParamInRequest = syncType.isDifferentialSync(),
-            apiName = ApiName.RESIDENTS_AND_UNITS
         )
 
         return apiRequest.sendWorkOrderServerRequest(request)
@@ -151,8 +147,10 @@
         isCurrentPropertyHasInspectionPermission: Boolean
     ): Call<ServerResponse> {
         val apiRequest = ApiBuilder.buildMultiPropertyMBSService(url = null)
-        val request = Request(
-            Authentication(),
+        val request = buildPropertyListRequest(
+            propertyId = propertyIds,
+            syncType = syncType,
+            apiName = ApiName.GET_MY_TASKS,
             method = ApiMethod(
                 method = ApiMethod.Method.GET_MY_TASKS,
                 params = Params(
@@ -160,18 +158,15 @@
                     includeInspectableOnly = true
                 )
             )
-        ).addLastSyncOnIfRequiredAndValid(
-            propertyId = propertyIds,
-            includeLastSyncOnParamInRequest = syncType.isDifferentialSync(),
-            apiName = ApiName.GET_MY_TASKS
         )
 
         //Set the Last Saved Filter Params
         if (preferenceForTab == PreferenceForTab.MY_TASKS) {
             // Saved filters are attached only when the caller passes MY_TASKS; for any other tab,
-            // or null, the request goes out without filterData. The inspection permission flag is
-            // handed to getFilterData here. If params is null, the safe call skips the assignment.
-            request.method.params?.filterData = getFilterCriteria(PreferenceForTab.MY_TASKS).getFilterData(
+            // or null, the request goes out without filterData. The inspection permission flag
+            // decides which saved filters are read and is also handed to getFilterData. If params
+            // is null, the safe call skips the assignment.
+            request.method.params?.filterData = getMyTasksFilterCriteria(isCurrentPropertyHasInspectionPermission).getFilterData(
                 isCurrentPropertyHasInspectionPermission,
                 preferenceForTab
             )
@@ -192,8 +187,10 @@
 
         // This ApiMethod is built with positional arguments and an extra third value "r2", which
         // the other methods in this object do not pass.
-        val request = Request(
-            Authentication(),
+        val request = buildPropertyListRequest(
+            propertyId = propertyIds,
+            syncType = syncType,
+            apiName = ApiName.WORK_ORDERS,
             method = ApiMethod(
                 ApiMethod.Method.GET_WORK_ORDERS,
                 Params(
@@ -202,15 +199,11 @@
                 ),
                 "r2"
             )
-        ).addLastSyncOnIfRequiredAndValid(
-            propertyId = propertyIds,
-            includeLastSyncOnParamInRequest = syncType.isDifferentialSync(),
-            apiName = ApiName.WORK_ORDERS
         )
 
         //Set the Last Saved Filter Params
         if (preferenceForTab == PreferenceForTab.WORK_ORDERS) {
-            request.method.params?.filterData = getFilterCriteria(PreferenceForTab.WORK_ORDERS).getFilterData(preferenceForTab = preferenceForTab)
+            request.method.params?.filterData = getWorkOrdersFilterCriteria().getFilterData(preferenceForTab = preferenceForTab)
             // After the filter data is built, its propertyIds is replaced with the property being
             // requested, as a string, overwriting whatever getFilterData put there; for example,
             // 42 becomes "42".
@@ -229,28 +222,41 @@
      */
     fun getInspectionsCall(propertyIds: Int, syncType: SyncType, preferenceForTab: PreferenceForTab?): Call<ServerResponse> {
         val apiRequest = ApiBuilder.buildMultiPropertyMBSService(url = null)
-        val request = Request(
-            Authentication(),
+        val request = buildPropertyListRequest(
+            propertyId = propertyIds,
+            syncType = syncType,
+            apiName = ApiName.INSPECTIONS,
             method = ApiMethod(
                 method = ApiMethod.Method.GET_INSPECTIONS,
                 params = Params(
                     propertyIds = intArrayOf(propertyIds)
                 )
             )
-        ).addLastSyncOnIfRequiredAndValid(
-            propertyId = propertyIds,
-            includeLastSyncOnParamInRequest = syncType.isDifferentialSync(),
-            apiName = ApiName.INSPECTIONS
         )
 
         //Set the Last Saved Filter Params
         if (preferenceForTab == PreferenceForTab.INSPECTIONS) {
-            request.method.params?.filterData = getFilterCriteria(PreferenceForTab.INSPECTIONS).getFilterData(preferenceForTab = preferenceForTab)
+            request.method.params?.filterData = getInspectionsFilterCriteria().getFilterData(preferenceForTab = preferenceForTab)
         }
 
         // Unlike the other list calls here, inspections are sent through
         // sendInspectionServerRequest.
         return apiRequest.sendInspectionServerRequest(request)
+    }
+
+    /**
+     * Builds the request for one per-property list, including its last sync time on a differential sync.
+     * @param propertyId [Int] Id of the property the list belongs to
+     * @param syncType [SyncType]
+     * @param apiName [ApiName] list whose last sync time is looked up
+     * @param method [ApiMethod] server method with the params of the list
+     */
+    private fun buildPropertyListRequest(propertyId: Int, syncType: SyncType, apiName: ApiName, method: ApiMethod): Request {
+        return Request(Authentication(), method = method).addLastSyncOnIfRequiredAndValid(
+            propertyId = propertyId,
+            includeLastSyncOnParamInRequest = syncType.isDifferentialSync(),
+            apiName = apiName
+        )
     }
 
     /**
@@ -275,76 +281,108 @@
     }
 
     /**
-     * Get the saved filter criteria
+     * Get the saved filter criteria for My Tasks
+     * @param isCurrentPropertyHasInspectionPermission when true, the saved status filter is skipped
+     */
+    private fun getMyTasksFilterCriteria(isCurrentPropertyHasInspectionPermission: Boolean): FiltersCriteria {
+        val savedFilters = SavedFilterReader(PreferenceForTab.MY_TASKS)
+            .withTypes()
+            .withPriorities()
+            .withProperties()
+        if (!isCurrentPropertyHasInspectionPermission) {
+            savedFilters.withStatuses()
+        }
+        return savedFilters.filtersCriteria
+    }
+
+    /**
+     * Get the saved filter criteria for Work Orders, which use the widest set of filters
+     */
+    private fun getWorkOrdersFilterCriteria(): FiltersCriteria {
+        return SavedFilterReader(PreferenceForTab.WORK_ORDERS)
+            .withReferenceNumber()
+            .withPriorities()
+            .withTypes()
+            .withStatuses()
+            .withAssignedUsers()
+            .withProperties()
+            .withUnitSpace()
+            .withTemplates()
+            .filtersCriteria
+    }
+
+    /**
+     * Get the saved filter criteria for Inspections
+     */
+    private fun getInspectionsFilterCriteria(): FiltersCriteria {
+        return SavedFilterReader(PreferenceForTab.INSPECTIONS)
+            .withReferenceNumber()
+            .withStatuses()
+            .withAssignedUsers()
+            .withProperties()
+            .withUnitSpace()
+            .filtersCriteria
+    }
+
+    /**
+     * Reads the logged-in user's saved filters for one tab into a new [FiltersCriteria]. The date
+     * and timing filters are always read; every other filter is read only when asked for.
      * @param preferenceForTab tab whose saved filters are read
-     * @param isCurrentPropertyHasInspectionPermission when true, the saved status filter is skipped for My Tasks
-     */
-    private fun getFilterCriteria(preferenceForTab: PreferenceForTab, isCurrentPropertyHasInspectionPermission: Boolean = false):
-            FiltersCriteria {
-        // Loads every saved preference of the logged-in user for this tab. Each field below is
-        // filled from this map on top of a new FiltersCriteria.
-        val userPreferencesMap = UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(), preferenceForTab)
+     */
+    private class SavedFilterReader(preferenceForTab: PreferenceForTab) {
+        private val userPreferencesMap = UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(), preferenceForTab)
         val filtersCriteria = FiltersCriteria()
 
-        filtersCriteria.dateTypeId = userPreferencesMap.toPreferenceValueInt(UserLocalPreferenceKeys.DATE_TYPE)
-        filtersCriteria.timingId = userPreferencesMap.toPreferenceValueInt(UserLocalPreferenceKeys.TIMING)
-        // Start and end dates are read only when both the date type and the timing are set
-        // (neither is -1) and the timing is the custom range. Otherwise they keep their
-        // FiltersCriteria defaults.
-        if (filtersCriteria.dateTypeId != -1 && filtersCriteria.timingId != -1) {
-            if (filtersCriteria.timingId == EFTimeFilterBottomSheet.TimingFilterOptions.CUSTOM_RANGE.value) {
+        init {
+            filtersCriteria.dateTypeId = userPreferencesMap.toPreferenceValueInt(UserLocalPreferenceKeys.DATE_TYPE)
+            filtersCriteria.timingId = userPreferencesMap.toPreferenceValueInt(UserLocalPreferenceKeys.TIMING)
+            // Start and end dates are read only when both the date type and the timing are set
+            // (neither is -1) and the timing is the custom range. Otherwise they keep their
+            // FiltersCriteria defaults.
+            if (filtersCriteria.dateTypeId != -1 && filtersCriteria.timingId != -1 &&
+                filtersCriteria.timingId == EFTimeFilterBottomSheet.TimingFilterOptions.CUSTOM_RANGE.value
+            ) {
                 filtersCriteria.startDateTimeInMills =
                     userPreferencesMap.toPreferenceValueLong(UserLocalPreferenceKeys.START_DATE)
                 filtersCriteria.endDateDateTimeInMills =
                     userPreferencesMap.toPreferenceValueLong(UserLocalPreferenceKeys.END_DATE)
             }
         }
-        // Each tab reads only the filter keys it uses: work orders use the widest set, including
-        // templates, and NONE keeps only the date fields set above.
-        when (preferenceForTab) {
-            PreferenceForTab.WORK_ORDERS -> {
-                filtersCriteria.referenceId =
-                    userPreferencesMap.toPreferenceValueLong(UserLocalPreferenceKeys.REFERENCE_NUMBER)
-                filtersCriteria.priorityIds =
-                    userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PRIORITY)
-                filtersCriteria.typeIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.TYPE)
-                filtersCriteria.statusIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.STATUS)
-                filtersCriteria.assignedToUserIds =
-                    userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.ASSIGNED_TO)
-                filtersCriteria.propertyIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PROPERTY)
-                // This key is read straight from the map and converted with toLong, so an absent
-                // key leaves propertyUnitUnitSpaceId at its default.
-                userPreferencesMap[UserLocalPreferenceKeys.PROPERTY_UNIT_UNIT_SPACE_ID]?.let {
-                    filtersCriteria.propertyUnitUnitSpaceId = it.toLong()
-                }
-                filtersCriteria.templateIds =
-                    userPreferencesMap.toPreferenceValueArrayListPairType(UserLocalPreferenceKeys.TEMPLATE)
+
+        fun withReferenceNumber() = apply {
+            filtersCriteria.referenceId = userPreferencesMap.toPreferenceValueLong(UserLocalPreferenceKeys.REFERENCE_NUMBER)
+        }
+
+        fun withPriorities() = apply {
+            filtersCriteria.priorityIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PRIORITY)
+        }
+
+        fun withTypes() = apply {
+            filtersCriteria.typeIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.TYPE)
+        }
+
+        fun withStatuses() = apply {
+            filtersCriteria.statusIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.STATUS)
+        }
+
+        fun withAssignedUsers() = apply {
+            filtersCriteria.assignedToUserIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.ASSIGNED_TO)
+        }
+
+        fun withProperties() = apply {
+            filtersCriteria.propertyIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PROPERTY)
+        }
+
+        fun withUnitSpace() = apply {
+            // This key is read straight from the map and converted with toLong, so an absent
+            // key leaves propertyUnitUnitSpaceId at its default.
+            userPreferencesMap[UserLocalPreferenceKeys.PROPERTY_UNIT_UNIT_SPACE_ID]?.let {
+                filtersCriteria.propertyUnitUnitSpaceId = it.toLong()
             }
-            PreferenceForTab.MY_TASKS -> {
-                filtersCriteria.typeIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.TYPE)
-                filtersCriteria.priorityIds =
-                    userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PRIORITY)
-                // The saved status filter is read for My Tasks only when the inspection permission
-                // flag is false.
-                if (!isCurrentPropertyHasInspectionPermission) {
-                    filtersCriteria.statusIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.STATUS)
-                }
-                filtersCriteria.propertyIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PROPERTY)
-            }
-            PreferenceForTab.INSPECTIONS -> {
-                filtersCriteria.referenceId =
-                    userPreferencesMap.toPreferenceValueLong(UserLocalPreferenceKeys.REFERENCE_NUMBER)
-                filtersCriteria.statusIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.STATUS)
-                filtersCriteria.assignedToUserIds =
-                    userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.ASSIGNED_TO)
-                filtersCriteria.propertyIds = userPreferencesMap.toPreferenceValueArrayList(UserLocalPreferenceKeys.PROPERTY)
-                userPreferencesMap[UserLocalPreferenceKeys.PROPERTY_UNIT_UNIT_SPACE_ID]?.let {
-                    filtersCriteria.propertyUnitUnitSpaceId = it.toLong()
-                }
-            }
-            // NONE sets no extra fields, so the result holds at most the date and timing values.
-            PreferenceForTab.NONE -> {}
-        }
-        return filtersCriteria
+        }
+
+        fun withTemplates() = apply {
+            filtersCriteria.templateIds = userPreferencesMap.toPreferenceValueArrayListPairType(UserLocalPreferenceKeys.TEMPLATE)
+        }
     }
 }
